The ModernButton constructor that takes an accent color throws the color away. Only the muted button color changes anything. Every other value, including the primary color or the tab accent, quietly gives the plain default look, so the caller gets a button that looks nothing like what was asked for.

The color a caller passes should decide how the button looks:
- A color from the existing palette should select the matching style.
- Any other color should be used as the button's background, with a visible hover shade and readable text on top.

Buttons built with a Style must look exactly as they do today.

Today the int-taking constructor comes down to one ternary. If accentColor equals ModernUiColors.BUTTON_MUTED the button gets Style.MUTED, and otherwise it gets Style.DEFAULT. The comment above it admits as much. Nothing keeps the int after that line, so the render code has no way to use it. A caller passing ModernUiColors.getButtonPrimary() gets the default idle panel, not the primary one. A caller passing ModernUiColors.ACCENT gets neither the accent background nor the dark text that the TAB style uses. A caller passing some other color, say 0xFF3366CC, sees no trace of it. The parameter is named accentColor and promises a color, but the code treats it as a one-bit flag.

The fix has two parts that together use the argument fully.

First, any color that already belongs to a style's palette maps to that style:
- BUTTON_MUTED maps to MUTED, checked first so today's behavior holds.
- getButtonPrimary() maps to PRIMARY.
- ACCENT maps to TAB.
- getButtonIdle() maps to DEFAULT.

Second, any color outside the palette is kept and drawn as the button's own idle background. Its hover color is worked out from it.

I keep the Style enum as it is and do not add a CUSTOM value. Callers already refer to PRIMARY, DEFAULT and MUTED. A new enum value would also need a new switch arm that duplicates the default branch. Instead, a custom-colored button stays Style.DEFAULT and carries a nullable Integer customIdle plus a precomputed customHover. The default arm of the render switch checks customIdle. When it is null, the arm assigns exactly the three palette values it assigns today. So every button built with a Style, which covers every construction in the program that I know of, renders the same as before.

For construction I add a private eight-argument constructor that takes the Style and the custom color. It holds the super call and the field assignments. The public Style constructor delegates to it with null. The int constructor delegates with two static helpers. styleForAccent picks the style from the color, and customIdleFor returns the color only when it matches no palette entry. They must be static helpers because the argument to this(...) cannot use instance state. Both helpers share a small matches check: a color matches a palette value either exactly, as the old equality test did, or after zero alpha is raised to opaque. That way the old exact match on BUTTON_MUTED still holds.

The alpha point matters. Every color in this class is full ARGB, such as the 0xFF081315 tab text. A caller could easily pass 0x3366CC, thinking of it as RGB. Drawn as given, that background has zero alpha and the panel becomes invisible. The opaque helper treats a zero alpha byte as 0xFF. A caller who really wants a fully transparent button would still get an opaque one, but such a button has no use here, and the constructor comment says so.

I derive the hover shade by moving each RGB channel a quarter of the way toward 255 and keeping alpha. For 0xFF3366CC:
- red 51 becomes 51 + 204 / 4 = 102 (0x66)
- green 102 becomes 102 + 153 / 4 = 140 (0x8C)
- blue 204 becomes 204 + 51 / 4 = 216 (0xD8)

The hover color is 0xFF668CD8. I lighten rather than darken because the palette's own hover variants probably brighten too. The existing code also already swaps the border to getAccentHover() and adds the glow on hover, so a lighter fill fits that. White cannot get lighter, so a white custom button keeps the same fill on hover. The border change and glow still mark the hover, which is acceptable.

Text color needs care too. The default branch uses ModernUiColors.TEXT, which is probably light, since it sits on the dark idle panels. A light custom background would make that text unreadable. TAB already solves this for the bright accent by using the dark 0xFF081315. I lift that literal into a DARK_TEXT constant, used by TAB and by custom colors. The custom branch picks it when the weighted brightness (299r + 587g + 114b) / 1000 is above 160.

Two examples show the effect:
- For 0xFF3366CC the brightness is 98379 / 1000 = 98, so the text stays TEXT.
- For 0xFFE0C040 the brightness is 186976 / 1000 = 186, so the text becomes DARK_TEXT. Its hover shade is 0xFFE7CF6F.

The text color comes from the idle color only, so it does not flip between idle and hover.

Compare old and new for some inputs:
- accentColor = ModernUiColors.ACCENT: before, idle getButtonIdle(), hover getButtonHover(), text TEXT. After, TAB style: ACCENT and ACCENT_HOVER with DARK_TEXT, plus the TAB corner radius of 4 instead of 5.
- accentColor = BUTTON_MUTED: MUTED before and after.
- accentColor = getButtonIdle(): plain DEFAULT with customIdle null, the same as today.

One subtlety is that getButtonPrimary() and getButtonIdle() look theme-dependent. They are compared when the button is built, not when it is drawn. These screens probably rebuild their widgets on init, so a theme change would go through construction again. That still needs checking if themes can switch while a screen is open.

Comments that become false need updating:
- The class doc no longer says that only Style picks colors.
- The constructor comment describes the new mapping instead of "any other color uses the default style".
- The switch comment notes that a custom color replaces the default palette and picks its text color from brightness.

The method_49606 logic, the corner radius rule, the glow, text placement and the click handling stay exactly as they are.

Tests should pin down several things:
- The int constructor maps the muted, primary, accent and idle palette colors to MUTED, PRIMARY, TAB and plain DEFAULT.
- A color outside the palette keeps its value as the idle background.
- A zero-alpha input such as 0x3366CC becomes 0xFF3366CC.
- lighten(0xFF3366CC) is 0xFF668CD8 and preserves alpha.
- Brightness picks DARK_TEXT for 0xFFE0C040 and TEXT for 0xFF3366CC.
- Style-built buttons still report a null custom color.

@@ -13,12 +13,18 @@
 import net.minecraft.class_6382;
 
 /**
- * Button drawn as a rounded panel with colors picked by Style. A click passes the button itself to
- * onPress.
+ * Button drawn as a rounded panel with colors picked by Style, or by a caller-supplied accent color
+ * that matches no style. A click passes the button itself to onPress.
  */
 public class ModernButton extends class_339 {
+    // Dark text used on bright backgrounds, such as the TAB accent.
+    private static final int DARK_TEXT = 0xFF081315;
+
     private final Consumer<ModernButton> onPress;
     private final Style style;
+    // Background colors used instead of the style palette; customIdle is null for palette buttons.
+    private final Integer customIdle;
+    private final int customHover;
 
     public enum Style {
         DEFAULT,
@@ -31,15 +37,23 @@
         this(x, y, width, height, message, onPress, Style.DEFAULT);
     }
 
-    // Only the muted button color selects a distinct style; any other color uses the default style.
+    // A color equal to the muted, primary or accent palette color selects that style, and the
+    // default idle color selects the default style. Any other color is drawn as the button's own
+    // background with a lighter hover shade. A color with zero alpha is treated as opaque.
     public ModernButton(int x, int y, int width, int height, class_2561 message, Consumer<ModernButton> onPress, int accentColor) {
-        this(x, y, width, height, message, onPress, accentColor == ModernUiColors.BUTTON_MUTED ? Style.MUTED : Style.DEFAULT);
+        this(x, y, width, height, message, onPress, styleForAccent(accentColor), customIdleFor(accentColor));
     }
 
     public ModernButton(int x, int y, int width, int height, class_2561 message, Consumer<ModernButton> onPress, Style style) {
+        this(x, y, width, height, message, onPress, style, null);
+    }
+
+    private ModernButton(int x, int y, int width, int height, class_2561 message, Consumer<ModernButton> onPress, Style style, Integer customIdle) {
         super(x, y, width, height, message);
         this.onPress = onPress;
         this.style = style;
+        this.customIdle = customIdle;
+        this.customHover = customIdle == null ? 0 : lighten(customIdle);
     }
 
     @Override
@@ -49,7 +63,8 @@
         int textColor;
 
         // Each style sets idle and hover backgrounds plus a text color. Only MUTED also switches
-        // its text color when method_49606() is true.
+        // its text color when method_49606() is true. A custom color replaces the default palette
+        // and picks dark or light text from the brightness of its idle background.
         switch (style) {
             case MUTED -> {
                 idle = ModernUiColors.BUTTON_MUTED;
@@ -64,12 +79,18 @@
             case TAB -> {
                 idle = ModernUiColors.ACCENT;
                 hover = ModernUiColors.ACCENT_HOVER;
-                textColor = 0xFF081315;
+                textColor = DARK_TEXT;
             }
             default -> {
-                idle = ModernUiColors.getButtonIdle();
-                hover = ModernUiColors.getButtonHover();
-                textColor = ModernUiColors.TEXT;
+                if (customIdle != null) {
+                    idle = customIdle;
+                    hover = customHover;
+                    textColor = isLight(customIdle) ? DARK_TEXT : ModernUiColors.TEXT;
+                } else {
+                    idle = ModernUiColors.getButtonIdle();
+                    hover = ModernUiColors.getButtonHover();
+                    textColor = ModernUiColors.TEXT;
+                }
             }
         }
 
@@ -109,4 +130,51 @@
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
     }
+
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static boolean matches(int accentColor, int paletteColor) {
+        return accentColor == paletteColor || opaque(accentColor) == paletteColor;
+    }
+
+    private static Style styleForAccent(int accentColor) {
+        if (matches(accentColor, ModernUiColors.BUTTON_MUTED)) {
+            return Style.MUTED;
+        }
+        if (matches(accentColor, ModernUiColors.getButtonPrimary())) {
+            return Style.PRIMARY;
+        }
+        if (matches(accentColor, ModernUiColors.ACCENT)) {
+            return Style.TAB;
+        }
+        return Style.DEFAULT;
+    }
+
+    // Returns null when the color belongs to a style palette, so the style draws it as usual.
+    private static Integer customIdleFor(int accentColor) {
+        if (styleForAccent(accentColor) != Style.DEFAULT || matches(accentColor, ModernUiColors.getButtonIdle())) {
+            return null;
+        }
+        return opaque(accentColor);
+    }
+
+    // Moves each RGB channel a quarter of the way toward 255 and keeps alpha.
+    private static int lighten(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += (255 - r) / 4;
+        g += (255 - g) / 4;
+        b += (255 - b) / 4;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 > 160;
+    }
 }
